The bulk `addAll` method takes a raw `List` and copies it in without checking what it holds. Anything that is not a field editor slips in silently. The failure only shows up later, as a `ClassCastException` from `get` or from collecting dirty editors, far from the code that added the bad element.

Bulk additions should reject such elements at the point of adding, with a message that says which position was wrong, and leave the list untouched. It should also be possible to append the contents of one field editor list to another directly.

The class wraps a raw `ArrayList` called `feList`. Single additions go through `add(FieldEditor fe)`, so the compiler keeps out anything that is not a field editor. The bulk method `addAll(List fieldEditorList)` hands its argument straight to `feList.addAll` with no check at all. The comment on the field already admits this. It says `add` only accepts FieldEditor while `addAll` does not check element types, and that a non-FieldEditor element makes `get` and `getDirtyEditors` throw `ClassCastException`.

That is the weakness I want to close. The class exists to be a typed list of field editors for a preference page, and both readers rely on it. `get(int index)` casts with `(FieldEditor) feList.get(index)`, and `getDirtyEditors` casts every element while iterating. One stray element breaks the page's whole dirty check, and the exception is thrown from code that did nothing wrong. Callers in the preference page, the preference panel and the dialog walk these lists by index and call `get(i)`. Such a failure would probably surface in the middle of an apply or a redraw, long after the bad `addAll` call.

Take an input list holding a field editor at position 0 and the string "x" at position 1. Today `addAll` grows the list by two, and `size()` reports both entries. `get(0)` works. `get(1)` throws `ClassCastException`, and `getDirtyEditors()` throws as well when it reaches the second entry. The first editor might have been dirty, but that result is never returned. Under the new behaviour the same call throws `IllegalArgumentException` with the message "Element at position 1 is not a FieldEditor: java.lang.String". The list keeps the size it had before.

Keeping the list unchanged matters, so the check runs before anything is copied. I walk the argument once with an iterator, counting positions. I throw on the first element that is neither null nor an instance of `FieldEditor`. Only when the whole walk succeeds do I call `feList.addAll(fieldEditorList)`. The alternative would be to add elements one by one and stop at the bad one. That would leave a partly extended list and force the caller to guess how far it got. Checking first and then using the existing `addAll` keeps the operation all-or-nothing, and it keeps the insertion order exactly as today.

Null needs a decision. `add(FieldEditor fe)` accepts null today because the parameter type allows it and `ArrayList` stores it. I do not want bulk adding to be stricter about null than single adding, since that would be a second, unrelated change of behaviour. So a null element passes the check, as it passes `add`. The new field comment says so, and I do not claim the list holds only real editors. Whether a null entry is sensible for `getDirtyEditors` is a separate question that this task does not touch.

A null list argument stays as it is. Today `feList.addAll(null)` throws `NullPointerException` from `ArrayList`. With the check in front, `fieldEditorList.iterator()` throws the same exception type before anything is added, so callers see no difference there.

The second part of the wanted outcome is appending one field editor list to another. Today a caller has to loop over `size()` and `get(i)` and call `add` for each entry, and the preference page probably does exactly that. I am adding an overload `addAll(FieldEditorList other)` that appends `other.feList` directly. It needs no type check, because a `FieldEditorList` can only have been filled through `add` and the now-checked `addAll`. The same class can read the other instance's private field, so no new accessor is needed. Entries are shared, not copied, which matches how `getDirtyEditors` builds its result list from the same editor objects.

Self-append needs a thought. Passing the list to itself means `feList.addAll(feList)`. `ArrayList.addAll` takes a snapshot of the argument before growing, so this appends one extra copy of each entry and terminates. That fits the existing rule that duplicates are kept, and I document it in the overload's comment so nobody mistakes it for a no-op.

Overloading on `List` and `FieldEditorList` is safe for existing calls. Any argument statically typed as a `List` still binds to the original method, and the two parameter types are unrelated, so nothing becomes ambiguous. The one exception is a literal `null` argument, which would now be ambiguous at compile time. Passing a bare null to `addAll` is unlikely anywhere in the program, but it is worth checking before merging. No existing use of `add`, `get`, `size`, `remove` or `getDirtyEditors` changes.

The comments need mending. The field comment currently states that `addAll` does not check element types and that the casts can fail. After the change that is false, so it should say the list holds only FieldEditor entries or null, and that the casts in `get` and `getDirtyEditors` therefore hold. The class comment should mention bulk additions and that they are checked. The original `addAll` has no Javadoc at all. I add one that states the order, the all-or-nothing rule, the null rule and the `IllegalArgumentException`. That method is indented with tabs while the rest of the class uses four spaces, so I bring it in line as I rewrite it.

A test should pin down four things. First, a list holding an editor and a string makes `addAll` throw `IllegalArgumentException`, the message names position 1 and the class name, and `size()` is unchanged afterwards. Second, a list of editors and nulls is accepted in order. Third, the `FieldEditorList` overload appends entries in order and the appended entries are the same objects. Fourth, appending a list to itself doubles its size. A last check should confirm that `getDirtyEditors` works after a rejected bulk add, which it could not do before.

@@ -7,12 +7,16 @@
 /**
  * A non-generic implementation of a class to encapsulate a list of
  * field editors added for display within a preference page.
+ * Field editors may be added one at a time or in bulk, either from a
+ * raw list or from another field editor list. Bulk additions from a raw
+ * list are checked so that the list only ever holds field editors.
  */
 public class FieldEditorList {
 
     /**
-     * Raw list. add only accepts FieldEditor, but addAll does not check element types. A
-     * non-FieldEditor element makes get and getDirtyEditors throw ClassCastException.
+     * Raw list. Holds only FieldEditor entries, or null, which add also accepts: add only
+     * takes FieldEditor and addAll rejects any other element type before adding anything,
+     * so the casts in get and getDirtyEditors hold.
      */
     private List feList = new ArrayList();
     
@@ -102,7 +106,37 @@
         return dirtyList;                
     }
 
-	public void addAll(List fieldEditorList) {
-		feList.addAll(fieldEditorList);
-	}
+    /**
+     * Adds every field editor in the given list, keeping the list's order.
+     * Each element must be a field editor or null, as with add. All
+     * elements are checked before any is added, so a rejected list leaves
+     * this list unchanged.
+     *
+     * @param fieldEditorList The field editors to add.
+     * @throws IllegalArgumentException If an element is not a field editor.
+     */
+    public void addAll(List fieldEditorList) {
+        int position = 0;
+        Iterator elementIt = fieldEditorList.iterator();
+        while (elementIt.hasNext()) {
+            Object element = elementIt.next();
+            if (element != null && !(element instanceof FieldEditor)) {
+                throw new IllegalArgumentException("Element at position " + position
+                        + " is not a FieldEditor: " + element.getClass().getName());
+            }
+            position++;
+        }
+        feList.addAll(fieldEditorList);
+    }
+
+    /**
+     * Adds every field editor held by another field editor list, keeping
+     * that list's order. The same editor objects are shared, not copied.
+     * Passing this list itself appends a second copy of each entry.
+     *
+     * @param other The field editor list whose entries are added.
+     */
+    public void addAll(FieldEditorList other) {
+        feList.addAll(other.feList);
+    }
 }
